The menu's top panel and bottom bar can only sit at their resting places. A screen that wants the full height, for a full-screen reveal for example, has no way to get them out of the way, and moving them by hand is undone for the bar by the next reset. Please let callers slide both panels off screen and back with setPanelsHidden(boolean), and ask for the current state. A reset while they are hidden must not bring the bar back, scrollOffset must keep describing the shown layout, and menus that never hide anything must behave as now.

The group places its two panels once, in the constructor, and after that only the bottom bar ever moves. reset adds a moveTo on bottomPanel towards whatever computeBottomY returns, and the top panel stays where the constructor put it. Nothing records whether the panels are meant to be on screen, so there is no supported way to clear them away for a moment.

A caller could move upperPanel and bottomPanel itself, since both fields are public, but it would be fighting this class. The menu screen calls reset on its hud, and every such call sends the bar back to its resting height. The caller would also have to repeat the resting formula for the top panel, which exists only as a local expression in the constructor. The group owns both positions, so it should own the hidden state too.

I want one flag, false by default, and one setter that does nothing when the value is already right. The top panel's resting height moves into its own method, with the same terms in the same order, so the constructor and the return slide share one formula. The constructor therefore gives the same starting position as before.

The hidden heights follow from the edges the class already works with. The layout top plus the vertical viewport offset is the line the top panel is measured from, so putting the panel's lower edge there takes its bounds above the screen. For the bar, the negated offset less the bar's own height puts its upper edge at the bottom line. Take a layout height of 800, an offset of 40, a top panel 120 high, PANEL_HEIGHT 20 and getMetricC 10. The panel rests at 800 + 40 - 120 + 20 - 10 = 730 and hides at 840. A bar 200 high hides at -240, so its top lands at -40.

Using setVisible(false) would be simpler, but the panels would blink out while the bar already glides on reset, and a slide matches that motion. Clearing the panels' actions before each slide is tempting as well, but it would throw away any other action a panel may be running. I don't need it: scene2d steps an actor's actions in the order they were added, so with equal durations the newest move has the last word on every frame and is the last to finish. That is why the slide and the reset have to share one duration, and I give the existing 0.1 seconds a name.

Reset needs care. Suppose computeBottomY returns -120 and the bar has been moved to -240. Today's reset animates it back to -120 regardless. With the flag set, reset has to aim at -240 again, and it should realign the top panel too, because the viewport offset may have changed in the meantime. With the flag clear, reset keeps doing exactly what it does now: it moves only the bar, to -120, over the same 0.1 seconds.

scrollOffset must not follow the bar off screen. It is assigned inside computeBottomY, and page layouts depend on it, so a value of -240 would shift pages for a state that is only temporary. I call computeBottomY on every move, hidden or not, so the field still holds -120 in the example and stays fresh if the metrics change while the panels are away. Showing them again then lands the bar on the current value rather than a remembered one.

One consequence needs stating for whoever uses this. The level select panel reads the top panel's getY and the bottom bar's getTop directly, so a layout computed while the panels are hidden or in motion would use those live positions. That follows from hiding them at all, and no existing path hides them, but a new caller should probably show them again before laying out pages. Anything a panel draws outside its own bounds would also still have to be checked by eye.

A test should pin down a few things: the starting positions are unchanged; hiding and stepping past 0.1 seconds gives the two off-screen heights; a reset while hidden leaves the bar there with scrollOffset at the resting value; and showing again restores both resting heights. Hiding and then showing before the first slide ends should also finish at rest, since that is where the equal durations matter.

@@ -3,7 +3,9 @@
  * them with getChild. computeBottomY places the bottom bar from the vertical viewport offset and
  * ShopHelper metrics, and adjusts for the banner height only when ads are not removed and the
  * banner is shown. It stores the result in scrollOffset, which page layouts read. reset animates
- * the bar to the recomputed position.
+ * the bar to the recomputed position. setPanelsHidden slides both panels past the screen edges and
+ * back; while they are hidden, reset keeps them there and scrollOffset still holds the position
+ * the bar has when shown.
  */
 package app.velvilia.ui;
 
@@ -25,6 +27,8 @@
     public static float PANEL_HEIGHT = TopPanel.panelOffset;
     public static float PANEL_GAP = 68.0F;
     public static float PANEL_MIN_Y;
+    /** Seconds for every panel move; equal lengths let the newest move win over older ones. */
+    private static final float MOVE_TIME = 0.1F;
 
     static {
         PANEL_MIN_Y = 68.0F + BottomBar.bottomScale;
@@ -33,16 +37,14 @@
     public TopPanel upperPanel;
     public BottomBar bottomPanel;
     public float scrollOffset;
+    private boolean panelsHidden = false;
+
     public MainPanelGroup() {
 
         this.setTransform(false);
-        float viewportHeight = Viewport.getOffsetY();
         this.upperPanel = new TopPanel();
         this.bottomPanel = new BottomBar();
-        // The top panel sits at the layout top plus the vertical viewport offset, lowered by its
-        // own height and raised by PANEL_HEIGHT minus getMetricC.
-        float posY = GameConfig.LAYOUT_HEIGHT + viewportHeight - upperPanel.getHeight() + PANEL_HEIGHT - ShopHelper.getMetricC();
-        this.upperPanel.setPosition(GameConfig.LAYOUT_WIDTH / 2.0F - upperPanel.getWidth() / 2.0F, posY);
+        this.upperPanel.setPosition(GameConfig.LAYOUT_WIDTH / 2.0F - upperPanel.getWidth() / 2.0F, computeTopY());
         this.bottomPanel.setPosition(GameConfig.LAYOUT_WIDTH / 2.0F - bottomPanel.getWidth() / 2.0F, computeBottomY());
         this.children.put(UPPER_PANEL_NAME, upperPanel);
         this.children.put(BOTTOM_PANEL_NAME, bottomPanel);
@@ -54,8 +56,13 @@
     @Override
     public void reset() {
         super.reset();
-        // computeBottomY updates scrollOffset right away, before the 0.1 second move finishes.
-        bottomPanel.addAction(Actions.moveTo(this.bottomPanel.getX(), computeBottomY(), 0.1F));
+        if (panelsHidden) {
+            // Follow a changed viewport, but stay off screen.
+            movePanels();
+            return;
+        }
+        // computeBottomY updates scrollOffset right away, before the move finishes.
+        bottomPanel.addAction(Actions.moveTo(this.bottomPanel.getX(), computeBottomY(), MOVE_TIME));
     }
 
     public float computeBottomY() {
@@ -73,4 +80,35 @@
         this.scrollOffset = viewportHeight;
         return viewportHeight;
     }
+
+    /** Slides both panels off screen, or back to their resting places. */
+    public void setPanelsHidden(boolean hidden) {
+        if (this.panelsHidden == hidden) {
+            return;
+        }
+        this.panelsHidden = hidden;
+        movePanels();
+    }
+
+    public boolean isPanelsHidden() {
+        return panelsHidden;
+    }
+
+    private void movePanels() {
+        float topY = computeTopY();
+        // Called in both states, so that scrollOffset stays current while the bar is hidden.
+        float bottomY = computeBottomY();
+        if (panelsHidden) {
+            topY = GameConfig.LAYOUT_HEIGHT + Viewport.getOffsetY();
+            bottomY = -Viewport.getOffsetY() - bottomPanel.getHeight();
+        }
+        upperPanel.addAction(Actions.moveTo(upperPanel.getX(), topY, MOVE_TIME));
+        bottomPanel.addAction(Actions.moveTo(bottomPanel.getX(), bottomY, MOVE_TIME));
+    }
+
+    private float computeTopY() {
+        // The top panel sits at the layout top plus the vertical viewport offset, lowered by its
+        // own height and raised by PANEL_HEIGHT minus getMetricC.
+        return GameConfig.LAYOUT_HEIGHT + Viewport.getOffsetY() - upperPanel.getHeight() + PANEL_HEIGHT - ShopHelper.getMetricC();
+    }
 }
